The periodic update alarm is pushed back every time the application starts. On each start the alarm is scheduled again from the current moment. With startup updates switched off, its next trigger therefore moves a full interval past that start. Someone who opens the app every few hours with the "normal" twelve-hour setting may never get an automatic update.

An application start that does not ask for a startup update should leave an alarm that is already pending where it is. It should only create one when none exists. Preference changes, manual updates and startup updates should behave as they do now.

refreshUpdateRepeating builds the alarm intent and gets a PendingIntent for it with flags 0, which creates or reuses it. It then works out the interval from PrefUpdateFrequency and calls setInexactRepeating with a first trigger of System.currentTimeMillis() plus triggerDelay. The same request code and intent are used each time, so each call replaces the earlier alarm. triggerDelay is FIRST_RUN when PrefUpdateOnStartup and firstRun are both set, and the full intervalMillis otherwise. The "off" branch also clears firstRun.

In the program, the application object calls refreshUpdateRepeating(this, true) when it starts, and the preference helper calls it with false after a setting changes. Replacing the alarm is right after a setting change. On an ordinary start with startup updates off, though, the existing alarm already holds the right schedule. Replacing it only moves the next trigger forward.

Here is an example with "normal" and startup updates off. An alarm set at 02:00 is due at 14:00. The user opens the app at 09:00, and today the alarm is moved to 21:00. Another start at 20:00 moves it to 08:00 the next day. With the new lines, both starts find the pending alarm and keep 14:00. With startup updates on and "high", both versions schedule a trigger 20 seconds away that then repeats every 6 hours, because that start asks for an immediate run.

To tell whether an alarm exists, I look up the PendingIntent with PendingIntent.FLAG_NO_CREATE and the same REQUEST_CODE and intent. That lookup creates nothing. This means the lookup must happen before the ordinary getBroadcast call with flag 0, which would create the PendingIntent itself. So I move that call below the frequency chain, just before the alarm is set, and put the check in front of it. Nothing in this class cancels the PendingIntent, so its presence should mean the alarm is set. After a reboot or a force stop, Android probably drops both together, so the next start finds nothing and schedules again.

The condition needs care because the "off" branch overwrites firstRun. I keep the caller's value in applicationStart at the top. The start trigger becomes startupTrigger, which is PrefUpdateOnStartup && firstRun computed after the chain. That way "off" still never gets the 20-second start. The skip applies only when applicationStart is true, startupTrigger is false and an alarm is pending. An app start with "off" and an existing alarm then keeps that alarm too, which is consistent, since the start asks for nothing immediate. With firstRun false, the path is unchanged: the alarm is always replaced, and updatingNow still pushes the next alarm a full interval away after a manual run.

I considered a stored timestamp of the last schedule, from which the remaining delay would be computed. That would add a stored setting and more state to keep in step with the alarm. The FLAG_NO_CREATE lookup relies on what the platform already tracks. Another option was to make the application not call this on start. That would leave no alarm after a reboot, and the fix would land in another class.

One edge case is an existing alarm whose interval no longer matches the preferences. Every preference change goes through the false path and reschedules, so a pending alarm should already match the stored values. The header comment and a new javadoc on refreshUpdateRepeating describe the kept-alarm case. The existing comment about replacing the earlier alarm moves along with the getBroadcast call it explains. The triggerDelay example stays true.

A test should call refreshUpdateRepeating(context, true) twice with startup updates off. Between the calls it should advance the clock and assert that the scheduled trigger time has not moved. It should also check that a call with false, or a first call on a fresh context, still schedules with the expected interval. The existing interval assertions for the daily, off and normal settings should keep passing, since a fresh test context has no pending alarm.

@@ -2,7 +2,8 @@
  * Schedules and receives the periodic update alarm. When the alarm or a direct broadcast reaches
  * onReceive, it starts UpdateService if downloading is allowed, but not for the boot broadcast.
  * The static preference fields decide the repeat interval and whether the first trigger comes
- * after a short startup delay.
+ * after a short startup delay. An application start that does not ask for the startup update
+ * leaves an alarm that is still pending in place.
  */
 package org.belbero.android.service;
 
@@ -61,13 +62,16 @@
         }
     }
 
+    /**
+     * Schedules the repeating update alarm. firstRun marks a call made on application start; such
+     * a call keeps an alarm that is already pending unless a startup update is wanted, so that
+     * frequent starts do not keep pushing the next periodic update further away.
+     */
     public static void refreshUpdateRepeating(Context context, boolean firstRun) {
+        // firstRun is cleared below when updates are off, so the caller's value is kept here.
+        boolean applicationStart = firstRun;
         // The intent fired by the Alarm Manager, delivered back to this receiver
         Intent alarmIntent = new Intent(context, UpdatingAlarmService.class);
-        // The same request code and intent are used each time, so a new schedule replaces the
-        // earlier alarm instead of adding one.
-        PendingIntent pendingIntent = PendingIntent
-                .getBroadcast(context, REQUEST_CODE, alarmIntent, 0);
         // Any unrecognised PrefUpdateFrequency value falls back to the normal twelve-hour
         // interval.
         long intervalMillis = INTERVAL_NORMAL;
@@ -86,9 +90,20 @@
             intervalMillis = INTERVAL_OFF;
             firstRun = false; //звапрещаем запуск на старте если полностью выключено
         }
+        boolean startupTrigger = PrefUpdateOnStartup && firstRun;
+        // On an application start without a startup update, a pending alarm already carries the
+        // schedule of the stored preferences; setting it again would move its next trigger a
+        // full interval past this start.
+        if (applicationStart && !startupTrigger && isUpdateAlarmPending(context, alarmIntent)) {
+            return;
+        }
+        // The same request code and intent are used each time, so a new schedule replaces the
+        // earlier alarm instead of adding one.
+        PendingIntent pendingIntent = PendingIntent
+                .getBroadcast(context, REQUEST_CODE, alarmIntent, 0);
         // For example, with startup updates on, firstRun true and "high", the first trigger is 20
         // seconds away, then every 6 hours.
-        long triggerDelay = PrefUpdateOnStartup && firstRun ? FIRST_RUN : intervalMillis;
+        long triggerDelay = startupTrigger ? FIRST_RUN : intervalMillis;
         AlarmManager manager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -96,4 +111,13 @@
                 intervalMillis, pendingIntent);
     }
 
+    /**
+     * Tells whether the update alarm set by an earlier schedule is still registered. The lookup
+     * uses the same request code and intent as the schedule itself and creates nothing.
+     */
+    private static boolean isUpdateAlarmPending(Context context, Intent alarmIntent) {
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, alarmIntent,
+                PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
 }
